In the three-step join flow, the activity's idea of the current step can drift from what is on screen. After recreation on the name step, the button no longer gets its join text. If the flow opens on a later step, going back leaves an empty screen, and the button then spins forever. A step result can also move the flow after the user has left that step, or arrive while the app is in the background.

Step, button text and tag, and step callbacks should always agree. Back on the opening step should close the flow. Late results for a departed step should be ignored, and background ones applied on return.

The activity keeps its position in the sign-up flow in the `stage` field, while the visible step lives in the fragment container and the button carries its own text and tag. Those are separate records of one fact, and each place that moves the flow updates only some of them. `advanceStage` sets the button on the way into the name step, `goBack` sets only the text on the way out, and restoring the saved stage touches the button not at all. I want one place that decides what a stage means for the button, and every move to go through it.

The restore case is the simplest to see. Suppose the activity is recreated on the name step. The bundle holds 2, so `stage` becomes `Stage.Name`, and that is where the present code stops. The button has just been inflated again, so it shows whatever the layout gives it, probably the next text. With the new lines the same 2 goes through `changeStage`, which sets both text and tag to `sign_in_join_link`, just as arriving from the password step does.

The tag has a smaller version of the same fault. Entering the name step writes the join text to both the text and the tag, but going back rewrites only the text to `join_button_next`. On the password step the button then reads one thing while its tag still says the other. If the button uses its tag to bring the label back after progress ends, which I would need to check in that view, the wrong label could return. Writing both together removes the question.

Opening on a later step is worse. `onCreate` accepts an ordinal from the intent, so an extra of 1 shows the password fragment alone, with no email fragment beneath it. Back then sets `stage` to `Stage.Email` and pops the only entry, leaving the container empty. A tap on the button now calls `showProgress`, finds no `BaseJoinFragment`, and nothing on that path hides the progress again.

There are two sensible answers for back in that situation: show the email step, or close. I choose closing, because whoever opens the flow at the password step presumably has a reason to skip the email, and back conventionally returns to where the user came from. So I remember the opening stage in `firstStage`. With the extra at 1, back on the password step compares `Stage.Password` with `Stage.Password` and finishes. With the default of 0, password still goes back to email, and email still closes.

I could read the position from the back stack instead, since the entries are named after their stages. That looks tidy, but fragment transactions are normally queued, so immediately after a move the stack may still describe the previous step. A field that changes at the moment of the decision is easier to reason about. The opening stage comes from the intent, which the platform hands over again on recreation, so it needs no new key in the saved bundle, and the value stored under `JOIN_STAGE_KEY` keeps its meaning.

The submit callback has its own drift. It calls `advanceStage` on success, and `advanceStage` looks at whatever `stage` holds at that moment, not at the step that was submitted. If the email step is submitted twice in quick succession and both submissions succeed, the first result moves to password and the second moves from password to name, so the password step is skipped. Whether `showProgress` blocks a second tap is up to the button, and I prefer not to depend on it.

The same callback misbehaves when the user leaves. Submit the password step, press back before the answer arrives, and a success finds `Stage.Email` and pushes the user forward again. Under the new lines `submitStep` remembers `Stage.Password`, sees that `stage` is now `Stage.Email`, and does not advance. It still hides the progress, because otherwise the button would keep spinning for a result nobody is waiting for.

A match on the stage does not distinguish two visits to the same step. If the user goes back and returns to the password step before the first answer lands, that answer still counts. I accept this: a submission counter would close the gap, but it adds another piece of state for a narrow sequence. For the name step, a success after the user has gone back is ignored too, where today it shows the name step again. Whether an account already exists by then depends on the fragment, and that deserves checking separately.

Results that arrive in the background need care as well. The only guard in `advanceStage` is `isFinishing`, and a stopped activity is usually not finishing. Fragment managers refuse an ordinary commit after their state is saved, and throw. I therefore check `isStateSaved` and keep a flag that `onResume` consumes. Allowing state loss on the commit would avoid the exception, but it could drop the new step while `stage` had already moved, which is exactly the disagreement I am removing. Finishing after the name step needs no fragment transaction, so it does not wait.

The flag lives only in memory. If the process dies, the user comes back on the step that was saved and submits again, which is honest and harmless enough. Storing a pending move in the bundle would mean applying a result whose submission can no longer be checked. Several advances during one stay in the background also collapse into a single move, because the flag is a boolean, and one move per step is the behaviour I want.

Recreated fragments need their connection to the activity as well. The code calls `withListener` when it shows a step, but a step the manager restores is never shown that way, and `onAttachFragment` currently only stores the reference. I call `withListener` there too, so a restored email step underneath a password step is also connected. This can run before the binding and presenter exist, so it relies on `withListener` merely keeping the reference, which its name suggests but which I should confirm. A fragment shown normally receives the same listener twice, which should be harmless.

For structure, I put the button label on the enum itself and let `next` say what follows, which turns the branches of `advanceStage` and `goBack` into one path each. The constants keep their names and order, so saved ordinals still read correctly. Choosing a fragment remains a `when`, because each fragment type has its own `withListener`. One visible consequence is that the email step now gets `join_button_next` explicitly; it is already the text shown there after going back from the name step, so it probably matches the layout. The generated Hilt base class still injects the activity by casting itself to `JoinActivity`, and nothing here affects that.

Tests should pin the behaviour at the edges. Recreate on the name step and expect the join text and tag, then go back and expect both to change to the next text. Open with an extra of 1, go back, and expect the activity to finish. Deliver two successes for one email submission and expect the password step. Deliver a password success after going back and expect to stay on email with the progress hidden. Finally, stop the activity, deliver a success, resume, and expect exactly one step forward.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up flow (email, then password, then name) inside one activity. Each step
  * is a fragment added to a shared container and pushed on the back stack, while the stage field
  * records which step is showing. The join button asks the current fragment to submit and moves to
- * the next stage on success. Back navigation pops the stack and steps the stage back. The stage
+ * the next stage on success. Back navigation pops the stack and steps the stage back, or closes
+ * the activity on the step the flow opened on. The button text follows the stage. The stage
  * survives recreation as its ordinal in the saved state bundle, and a presenter built from the
  * customer repository supplies password-rule validation to the fragments.
  */
@@ -52,8 +53,14 @@
         return true
     }
 
-    enum class Stage {
-        Email, Password, Name
+    // buttonLabel is the string resource the join button shows while the step is current.
+    enum class Stage(val buttonLabel: Int) {
+        Email(R.string.join_button_next),
+        Password(R.string.join_button_next),
+        Name(R.string.sign_in_join_link);
+
+        // The step that follows this one, or null on the last step.
+        val next: Stage? get() = values().getOrNull(ordinal + 1)
     }
     companion object {
         const val JOIN_STAGE_KEY = "join_stage"
@@ -86,7 +93,14 @@
     private lateinit var presenter : JoinPresenter
     // Stored as its ordinal under JOIN_STAGE_KEY, and read back with Stage.values(), so the enum
     // order Email, Password, Name must stay fixed.
+    // Change it through changeStage, which keeps the join button in step with it.
     private var stage = Stage.Email
+    // The step the flow opened on. Nothing lies beneath it, so going back from it closes the
+    // activity. It is read from the intent again after recreation and needs no saved state.
+    private var firstStage = Stage.Email
+    // Set when a step succeeds while the fragment state is already saved. onResume then makes
+    // the move.
+    private var advanceOnResume = false
     // Stays 0 until the post in onResume runs, and isButtonBelowHeader reads it.
     private var viewHeight : Int = 0
 
@@ -105,35 +119,19 @@
         if (passwordFragment == null) passwordFragment = JoinPasswordFragment()
         if (nameFragment == null) nameFragment = JoinNameFragment()
 
-        if (intent != null) {
-            // The extra must be 0 to 2. For example, 1 maps to Stage.Password.
-            val intStage = intent.getIntExtra(JOIN_STAGE_KEY, Stage.Email.ordinal)
-            stage = Stage.values()[intStage]
-            // A fragment is added only when the container holds no BaseJoinFragment, so a fragment
-            // the manager restored after recreation is kept and not added a second time.
-            when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                !is BaseJoinFragment -> {
-                    when (stage) {
-                        Stage.Email -> showFragment(emailFragment!!.withListener(this), stage)
-                        Stage.Password -> showFragment(passwordFragment!!.withListener(this), stage)
-                        Stage.Name -> showFragment(nameFragment!!.withListener(this), stage)
-                    }
-                }
-            }
-        } else
-            showFragment(emailFragment!!.withListener(this), stage)
-
-        // Progress is shown before submit and hidden in the callback whether or not the step
-        // passed. If the container holds no BaseJoinFragment, nothing calls hideProgress here.
+        // The extra must be 0 to 2. For example, 1 maps to Stage.Password. Without an intent the
+        // flow opens on the Email step.
+        val intStage = intent?.getIntExtra(JOIN_STAGE_KEY, Stage.Email.ordinal) ?: Stage.Email.ordinal
+        firstStage = Stage.values()[intStage]
+        // A fragment is added only when the container holds no BaseJoinFragment, so a fragment
+        // the manager restored after recreation is kept and not added a second time.
+        if (currentStep() == null) showFragment(fragmentFor(firstStage), firstStage)
+        // After recreation onRestoreInstanceState replaces this with the saved stage.
+        changeStage(firstStage)
+
+        // Without a step in the container there is nothing to submit, so no progress is started.
         binding.joinButton.setClickListener {
-            binding.joinButton.showProgress()
-            when (val frag = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                is BaseJoinFragment -> frag.submit { nextStage ->
-                    if (nextStage) advanceStage()
-                    binding.joinButton.hideProgress()
-                }
-            }
-
+            currentStep()?.let { step -> submitStep(step) }
         }
         // The presenter is created after the click listener is set, so setValidationListener must
         // not be called before onCreate reaches this line.
@@ -143,14 +141,19 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         when (fragment) {
+            // The listener is set here as well because fragments the manager restores never pass
+            // through fragmentFor.
             is JoinEmailFragment -> {
                 emailFragment = fragment
+                fragment.withListener(this)
             }
             is JoinPasswordFragment -> {
                 passwordFragment = fragment
+                fragment.withListener(this)
             }
             is JoinNameFragment -> {
                 nameFragment = fragment
+                fragment.withListener(this)
             }
         }
     }
@@ -160,7 +163,8 @@
         // This runs after onCreate, so the saved stage replaces the one read from the intent. A
         // missing key falls back to ordinal 0, which is Email.
         val nStageNum = saveInstanceState.get(JOIN_STAGE_KEY) as Int?
-        stage = Stage.values()[nStageNum ?: 0]
+        // The button was inflated again, so its text has to be set for the restored stage too.
+        changeStage(Stage.values()[nStageNum ?: 0])
     }
 
     override fun onResume() {
@@ -168,6 +172,13 @@
         // The header height is read once the pending layout pass has run; before layout it
         // would be 0.
         binding.headerLayout.post { viewHeight = binding.headerLayout.height }
+
+        // A step that succeeded in the background moves the flow on now that fragments can be
+        // committed again.
+        if (advanceOnResume) {
+            advanceOnResume = false
+            advanceStage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,27 +209,49 @@
         // closing.
         if (isFinishing) return
 
-        when (stage) {
-            Stage.Email -> {
-                stage = Stage.Password
-                // The listener is set here because onCreate only sets it on the first fragment
-                // shown.
-                showFragment(passwordFragment!!.withListener(this), stage) 
-            }
-            // On reaching the last step, both the button label and its tag change to the join
-            // text.
-            Stage.Password -> {
-                stage = Stage.Name
-                showFragment(nameFragment!!.withListener(this), stage)
-                // reset text to next/join
-                binding.joinButton.setText(getString(R.string.sign_in_join_link))
-                binding.joinButton.tag = getString(R.string.sign_in_join_link)
-            }
-            // Submitting the Name step ends the activity.
-            Stage.Name -> {
-                finish()
-            }
-        }
+        val nextStage = stage.next
+        // Submitting the Name step ends the activity.
+        if (nextStage == null) {
+            finish()
+            return
+        }
+        // A fragment cannot be committed once the state is saved, so the move waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            advanceOnResume = true
+            return
+        }
+        showFragment(fragmentFor(nextStage), nextStage)
+        changeStage(nextStage)
+    }
+
+    // Progress is shown before submit and hidden in the callback whether or not the step passed.
+    // The flow advances only if the submitted step is still the current one, so a second result
+    // for the same step, or one that arrives after going back, moves nothing.
+    private fun submitStep(step: BaseJoinFragment) {
+        val submittedStage = stage
+        binding.joinButton.showProgress()
+        step.submit { nextStage ->
+            if (nextStage && stage == submittedStage) advanceStage()
+            binding.joinButton.hideProgress()
+        }
+    }
+
+    // The step on top of the container, or null when the container holds none.
+    private fun currentStep(): BaseJoinFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseJoinFragment
+
+    private fun fragmentFor(stage: Stage): JoinStepFragment = when (stage) {
+        Stage.Email -> emailFragment!!.withListener(this)
+        Stage.Password -> passwordFragment!!.withListener(this)
+        Stage.Name -> nameFragment!!.withListener(this)
+    }
+
+    // Records the current step and gives the join button the matching text and tag.
+    private fun changeStage(newStage: Stage) {
+        stage = newStage
+        val label = getString(newStage.buttonLabel)
+        binding.joinButton.setText(label)
+        binding.joinButton.tag = label
     }
 
     // The parameter shadows the stage field. The fragment is added, not replaced, so earlier steps
@@ -240,26 +273,17 @@
         }
     }
 
-    // Each branch moves stage back by one and pops the matching back stack entry, keeping the
-    // field and the visible fragment in step. On Email there is nothing to pop, so the activity
-    // finishes.
+    // Pops the latest back stack entry and moves stage back by one, keeping the field, the button
+    // and the visible fragment in step. On the step the flow opened on there is no earlier
+    // fragment to return to, so the activity finishes.
     fun goBack() {
-        when (stage) {
-            Stage.Email -> {
-                finish()
-            }
-            Stage.Password -> {
-                // go to previous fragment
-                stage = Stage.Email
-                supportFragmentManager.popBackStack()
-            }
-            Stage.Name -> {
-                stage = Stage.Password
-                supportFragmentManager.popBackStack()
-                // reset text to next/join
-                binding.joinButton.setText(getString(R.string.join_button_next))
-            }
-        }
+        if (stage <= firstStage) {
+            finish()
+            return
+        }
+        // go to previous fragment
+        supportFragmentManager.popBackStack()
+        changeStage(Stage.values()[stage.ordinal - 1])
     }
 
     override fun onTextValidated(text: TextInputEditText, textLayout: TextInputLayout) = validateInput(text, textLayout)
